On the PIN code screen, the post office list can stop matching the PIN it was fetched for. Changing the PIN after a search leaves the old list and choice in place, and submitting still sends the earlier PIN. A search reply that cannot be read can pair the new PIN with an office from the previous search, and the user is told nothing. A choice can also carry over into a new list. Submitting should only ever send an office picked from the list for the PIN on screen. An unreadable or empty list should be explained to the user.

The screen holds three pieces of state that only make sense together: the array in postOfficeJSON, the spinner position in SelectedIndex, and the PIN in searchedPostalCode. Submit combines all three, mapping the position back into the array and sending the stored PIN next to the chosen object. Nothing in the present code keeps them in step, and that is the root of every symptom here.

The first gap is editing. The comment on searchedPostalCode says outright that editing the field after a search does not change the PIN that submit sends. That is accurate, but it is a poor outcome. Suppose the user searches 560001, gets Main, East and West, picks West at position 3, then types 560034 over the PIN. The field now reads 560034, SelectedIndex is still 3, and submit sends 560001 with West. The user has every reason to believe they submitted what is on the screen.

The second gap is the order of assignments when a reply starts with "100". The PIN is stored first and convertJSON runs afterwards. If the body is not an array, say 100{"Name":"Main"}, the JSONArray constructor throws before postOfficeJSON is assigned. The catch only logs. The stored PIN is then 560034 while the array still holds the three offices for 560001, so a submit with West still selected pairs the new PIN with an office from the old one. That is worse than the first case, because the pair never existed in any reply.

A related half-way state comes from filling the spinner inside the parsing loop. If the second object has no "Name", the array has already been replaced, the adapter has been cleared, and only the prompt and the first name have been added. On a first search the layout simply never appears; after an earlier successful search it is already visible, so the user sees a truncated list with no hint that anything went wrong.

The third gap is the selection itself. convertJSON clears and refills the adapter but never touches SelectedIndex or the spinner's own selection. An ArrayAdapter uses positions as item ids, so the spinner probably restores the same position after the refill, and it has no reason to announce a change it does not notice. Position 3 can then survive into a new list, where it stands for an office the user never picked. Resetting both explicitly avoids relying on how the widget reconciles a data change.

I want one rule: the array and its PIN are set together and cleared together, and the choice goes back to the prompt whenever the list changes. To get there, convertJSON takes the PIN as well as the JSON text. It parses into a local array and a local list of names, and only when every name has been read does it assign postOfficeJSON and searchedPostalCode, fill the spinner and show the layout. A failure part way through can no longer leave a mixture behind.

Two small helpers carry the shared steps. fillPostOffices clears the adapter, puts the prompt back at position 0, adds the names, selects position 0 and sets SelectedIndex to 0. clearPostOffices nulls the array and the PIN, fills the spinner with no names and hides the layout. Since the prompt text is then needed both here and in onCreate, I give it a constant, so the entry that shifts every position by one is spelled in a single place.

For editing, I considered having submit read the PIN from the text field instead of the stored value. That would send 560034 with West, which is precisely the mismatched pair I am trying to prevent. I also considered having submit compare the field with the stored PIN and refuse, but the outdated list would stay on screen looking usable until the last moment. Dropping the list as soon as the PIN changes is clearer, and a TextWatcher on the field does it directly.

The watcher compares the new text with searchedPostalCode and acts only when a list is held and the text differs. A text callback that leaves the same characters in place therefore costs the user nothing. Once the list has been dropped the stored PIN is null, so further keystrokes do no work. Typing the old PIN back in does not bring the list back; a fresh search is needed, which I think is reasonable for a value that gets sent to the server.

I also considered clearing everything at the start of each search. The watcher already covers a search for a different PIN, because the field must change first. For a repeated search of the same PIN, clearing up front would discard a perfectly good list merely because the connection failed. Replies that do not start with "100" keep showing their message and leave a list for that same PIN alone, which is still a correct pairing.

One ordering remains: the field could change while a search is running, if the loading dialog can be dismissed early. The reply for 560001 would then install its list under a field reading 560034, after the watcher has already had its turn. convertJSON therefore compares the PIN it was given with the field and ignores the reply when they differ. The text being searched is the field's own text, so an untouched field always matches exactly, spaces included.

When the body cannot be read, the error is still logged, but the user now also gets a snackbar asking them to search again, and any earlier list goes away. An empty array needs an answer too. With 100[] the present code shows the layout with only the prompt in it, which asks for a choice that cannot be made. Under the new lines the layout stays hidden and the message says no post office was found for the PIN.

What the server sees does not change in form: the status prefix is stripped the same way, and the stored array still holds the returned objects in their order, so position minus one remains the right index. A normal run behaves as before: 560001 with three offices shows the prompt and three names, and picking West gives position 3 and array index 2. The distributor and retailer main screens just start this activity without passing anything, so they are unaffected.

Tests should pin down the state after each transition. After a successful search and a choice, changing the PIN should hide the layout and make submit refuse. A second successful search should start at the prompt even when the earlier position exists in the new list. A body that is not an array, one with a missing "Name" in the middle, and an empty array should each leave no list, no stored PIN and a message. A reply arriving after the field has changed should install nothing.

@@ -4,13 +4,16 @@
  * starting with "100" is parsed by convertJSON, which fills the spinner behind a fixed prompt
  * entry and keeps the array in postOfficeJSON. The spinner listener records SelectedIndex, and the
  * submit button maps it back into that array, so submitting only gets past its check after a
- * successful search. UpdatePostalCode sends the stored PIN and the chosen post office object, and
- * a reply of "1" shows a success dialog whose OK button closes the screen.
+ * successful search. Editing the PIN afterwards drops the list and the choice, so what is sent
+ * always matches the PIN on screen. UpdatePostalCode sends the stored PIN and the chosen post
+ * office object, and a reply of "1" shows a success dialog whose OK button closes the screen.
  */
 package com.cytezo.paybingo;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PostalCodeActivity extends AppCompatActivity {
 
     private LinearLayout mainLayout, postalLayout;
@@ -40,15 +47,20 @@
     private Button search_button, submit_button;
     private Spinner postOffice;
     private ArrayAdapter<String> adapter;
+    private static final String POST_OFFICE_PROMPT = "Choose nearest post office.";
+    /**
+     * Post offices behind the spinner entries, or null while there is no list to choose from. It
+     * is set and cleared together with searchedPostalCode.
+     */
     private JSONArray postOfficeJSON;
     /**
-     * Spinner position, where 0 is the prompt entry. It starts at 0, so submit is refused until a
-     * real post office has been chosen.
+     * Spinner position, where 0 is the prompt entry. It starts at 0 and returns to 0 whenever the
+     * list changes, so submit is refused until a real post office has been chosen from that list.
      */
     private int SelectedIndex;
     /**
-     * Set only when a search reply starts with "100", and never from the text field directly.
-     * Editing the field after a search does not change the PIN that submit sends.
+     * The PIN that postOfficeJSON was returned for, or null while there is no list. Editing the
+     * field to a different PIN clears it.
      */
     private String searchedPostalCode;
     private AppManager appManager;
@@ -76,9 +88,9 @@
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Placeholder at position 0. convertJSON adds it again after clearing, so spinner
+        // Placeholder at position 0. fillPostOffices adds it again after clearing, so spinner
         // positions always run one ahead of the JSON indexes.
-        adapter.add("Choose nearest post office.");
+        adapter.add(POST_OFFICE_PROMPT);
         postOffice.setAdapter(adapter);
         postOffice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -89,6 +101,26 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        postalCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list belongs to the searched PIN only, so it goes once the text differs.
+                if (searchedPostalCode != null && !searchedPostalCode.equals(s.toString())) {
+                    clearPostOffices();
+                }
             }
         });
 
@@ -159,10 +191,9 @@
                         showSnackBar(getString(R.string.unable_to_connect), mainLayout);
                     } else if (result.startsWith("100")) {
                         // Drops the three-character status, so "100[{"Name":"Main"}]" becomes
-                        // "[{"Name":"Main"}]". The PIN is saved only on this path.
+                        // "[{"Name":"Main"}]". convertJSON saves the PIN together with the list.
                         result = result.substring(3);
-                        searchedPostalCode = PostalCode;
-                        convertJSON(result);
+                        convertJSON(PostalCode, result);
                     } else {
                         showSnackBar(result, mainLayout);
                     }
@@ -175,27 +206,64 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with a "Name" string, and adds one spinner entry per
-     * object in array order. Any failure is only logged, and postalLayout is made visible only
-     * when every element has been read.
-     */
-    private void convertJSON(String PostalCodeJson) {
+     * Expects a JSON array of objects, each with a "Name" string, and shows one spinner entry per
+     * object in array order. The array and its PIN are stored only when every element has been
+     * read. An unreadable or empty array leaves no list at all and is reported to the user.
+     */
+    private void convertJSON(String PostalCode, String PostalCodeJson) {
+        // The field may have been edited while the search ran. The reply is then for a PIN that is
+        // no longer on screen.
+        if (!PostalCode.equals(postalCode.getText().toString())) {
+            Log.i(TAG, "convertJSON: PIN changed during the search, reply ignored");
+            return;
+        }
+        JSONArray offices;
+        List<String> names = new ArrayList<>();
         try {
             Log.i(TAG, "convertJSON: " + PostalCodeJson);
-            postOfficeJSON = new JSONArray(PostalCodeJson);
-            // Clearing removes the entries from an earlier search before the prompt and new names
-            // are added.
-            adapter.clear();
-            adapter.add("Choose nearest post office.");
-            for (int i = 0; i < postOfficeJSON.length(); i++) {
-                JSONObject obj = postOfficeJSON.getJSONObject(i);
-                adapter.add(obj.getString("Name"));
-            }
-            adapter.notifyDataSetChanged();
-            postalLayout.setVisibility(View.VISIBLE);
+            offices = new JSONArray(PostalCodeJson);
+            for (int i = 0; i < offices.length(); i++) {
+                JSONObject obj = offices.getJSONObject(i);
+                names.add(obj.getString("Name"));
+            }
         } catch (Exception e) {
             Log.e(TAG, "convertJSON: " + e.toString());
-        }
+            clearPostOffices();
+            showSnackBar("Unable to read the post office list. Please search again.", mainLayout);
+            return;
+        }
+        if (names.isEmpty()) {
+            clearPostOffices();
+            showSnackBar("No post office found for this PIN Code", mainLayout);
+            return;
+        }
+        postOfficeJSON = offices;
+        searchedPostalCode = PostalCode;
+        fillPostOffices(names);
+        postalLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner entries with the prompt followed by the given names, and moves the
+     * choice back to the prompt so that no position carries over from an earlier list.
+     */
+    private void fillPostOffices(List<String> names) {
+        adapter.clear();
+        adapter.add(POST_OFFICE_PROMPT);
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        postOffice.setSelection(0);
+        SelectedIndex = 0;
+    }
+
+    /**
+     * Forgets the last search result and hides the list until another search succeeds.
+     */
+    private void clearPostOffices() {
+        postOfficeJSON = null;
+        searchedPostalCode = null;
+        fillPostOffices(Collections.<String>emptyList());
+        postalLayout.setVisibility(View.GONE);
     }
 
     /**
